The badge over the image button treats every number except zero as a count to show. If the count passed in is negative, the badge becomes visible and shows a minus sign, for example "-2" over the icon. A badge counts items, so a value below zero has no meaning to the user and only looks broken. A negative count, whether set in code or as the starting count in XML, should leave the badge hidden and taking no space, exactly as zero does. Counts above zero must keep showing the same text as today.

The problem sits in the first test of setBadge. It asks only whether i equals 0, and hides the badge text with GONE in that single case. Every other int falls through to the second half, which makes titleView visible and writes String.valueOf(i) into it. The whole negative half of the int range is therefore handled as if it were a real count.

The present comment above the method says so openly: any value other than zero, negative included, is made visible, and -2 shows "-2". So the code does what its description says, but the description is wrong for a badge. A badge on an image button tells the user how many of something there are. Minus two of something is not an answer, and the user can do nothing with it.

Two inputs show the difference. With 7, the present test 7 == 0 is false, so titleView becomes visible with the text "7"; under the new test, 7 <= 0 is also false and the result is the same. With -2, the present test is false as well, so the badge appears reading "-2"; under the new one, -2 <= 0 is true, titleView is set to GONE and the method returns before any text is written.

I considered showing the absolute value, or clamping to zero and displaying "0". The first invents a number that nobody passed. The second contradicts what the method already does with zero, which is to hide the text. Hiding fits best, because the method already has a state for "nothing to show", and a negative count belongs in it.

Throwing an IllegalArgumentException would also stop the minus sign, but it is far too harsh. The view is the calendar screen's selectCrewButton, and a count that is off by a little should not take a whole screen down. Whether any caller really produces a negative number still has to be checked; a plausible route is a subtraction that overshoots, and for that a quiet badge is the sensible outcome.

The rule belongs in this method and not in its callers. If each caller had to clamp its own number, the view would still be ready to draw a minus sign for the next one that forgets. The view owns the decision between visible and GONE, so it should own the whole boundary and not just the single point at zero.

While changing the boundary I also want the method to read as one decision. At present it fetches this.binding three times into three locals and repeats the uninitialized failure in three places, with the visibility choice buried between them. I read binding once at the top, fail there if it is null, and then go straight to the count. The hidden and visible outcomes then stand next to each other, which makes the new boundary easy to check by eye.

That rearrangement must not alter the failure. Today a null binding leads to ShiftUiKt.throwUninitialized("binding") followed by throw null for every value of i, since both halves check it before touching titleView. With the check at the top, the same call with the same argument still happens for every value of i. The field is assigned in the constructor ahead of the styled attributes, so I expect this path never to run in practice, but keeping it costs nothing and avoids a side question.

In the visible case I keep the present order: visibility first, then text. The text is still String.valueOf(i), so 1 gives "1" and Integer.MAX_VALUE gives "2147483647", as now. I do not add a cap for large numbers or change how digits are formatted. Those are separate choices about appearance, and mixing them in would change badges that are correct today.

Moving between states also needs a thought. If the count goes from 7 to -1, the text view keeps "7" internally but is GONE, which is precisely what happens today when the count goes from 7 to 0. If it then goes to 3, the method makes the view visible and sets "3" in the same call, so the old number does not come back. I see no need to clear the text on hiding, and doing so would make the negative case differ from zero for no benefit.

The starting count from XML deserves the same treatment. The constructor comment says the default of 0 hides the badge, and a negative starting value should be just as invisible, so I extend that comment to say it. The description at the top of the class gains a sentence on when the badge is visible, and the comment on setBadge has to be rewritten, because its "-2" example becomes false. It also ought to give the reason, so that nobody later mistakes the wider test for a slip and narrows it again.

A test should pin the boundary from both sides: -1 and 0 leave titleView GONE, and 1 makes it VISIBLE with the text "1". Integer.MIN_VALUE is a cheap extra, since a plain comparison handles it where an approach using the absolute value would not. I would also run the sequence 7, -1, 3 on a single instance and expect visible "7", then GONE, then visible "3". Finally, inflating the view with a negative starting count should give a hidden badge, which confirms that the XML route follows the same rule.

@@ -2,7 +2,8 @@
  * Builds a compound view that shows an image with a numeric badge over it, set up from XML
  * attributes. The constructor inflates the layout as a child of this ConstraintLayout, stores the
  * badge text view and image view in binding, then applies the icon and starting count from the
- * styled attributes. setBadge reads binding, so it works only after the constructor has finished.
+ * styled attributes. The badge is visible only while the count is above zero. setBadge reads
+ * binding, so it works only after the constructor has finished.
  */
 package io.calamari.mobile.android.base.presentation;
 
@@ -48,8 +49,9 @@
                 ConstraintLayout rootLayout = (ConstraintLayout) inflate;
                 this.binding = new TextIconViewHolder(textView, imageView);
                 // Index 1 of this attribute array gives the icon drawable and index 0 the starting
-                // badge count, which defaults to 0 and so hides the badge. The finally block
-                // recycles the array even if applying a value throws.
+                // badge count, which defaults to 0 and so hides the badge. A starting count below
+                // zero hides it as well. The finally block recycles the array even if applying a
+                // value throws.
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttributes.tripleAttrs);
                 try {
                     TextIconViewHolder textIconViewHolder = this.binding;
@@ -72,34 +74,24 @@
     }
 
     /**
-     * Zero hides the badge text with GONE so it takes no space; any other value, negative
-     * included, makes it visible and shows the number in decimal, so 7 shows "7" and -2 shows
-     * "-2".
+     * A number above zero makes the badge text visible and shows the number in decimal, so 7
+     * shows "7". Zero and every negative number hide the badge text with GONE so it takes no
+     * space: a badge counts items, so a value below zero means there is nothing to show, and a
+     * minus sign over the icon would tell the user nothing. A later call with a number above
+     * zero makes the badge visible again.
      */
     public final void setBadge(int i) {
-        if (i == 0) {
-            TextIconViewHolder textIconViewHolder = this.binding;
-            if (textIconViewHolder != null) {
-                textIconViewHolder.titleView.setVisibility(View.GONE);
-                return;
-            } else {
-                ShiftUiKt.throwUninitialized("binding");
-                throw null;
-            }
+        TextIconViewHolder textIconViewHolder = this.binding;
+        if (textIconViewHolder == null) {
+            ShiftUiKt.throwUninitialized("binding");
+            throw null;
         }
-        TextIconViewHolder textIconViewHolder2 = this.binding;
-        if (textIconViewHolder2 != null) {
-            textIconViewHolder2.titleView.setVisibility(View.VISIBLE);
-            TextIconViewHolder textIconViewHolder3 = this.binding;
-            if (textIconViewHolder3 != null) {
-                textIconViewHolder3.titleView.setText(String.valueOf(i));
-                return;
-            } else {
-                ShiftUiKt.throwUninitialized("binding");
-                throw null;
-            }
+        // Not just i == 0: a negative count is hidden in the same way.
+        if (i <= 0) {
+            textIconViewHolder.titleView.setVisibility(View.GONE);
+            return;
         }
-        ShiftUiKt.throwUninitialized("binding");
-        throw null;
+        textIconViewHolder.titleView.setVisibility(View.VISIBLE);
+        textIconViewHolder.titleView.setText(String.valueOf(i));
     }
 }
